The rules for optional image settings (a placeholder resource of 0 means neither placeholder nor error image, a null listener is not attached) are written out twice in the image loading helpers, once for the Bitmap load and once for the circular load. A change to one can easily miss the other. State these rules in one place, with every existing call loading exactly as it does now.

Both the Bitmap load and loadCircleImageFull start a request from a url and then run the same two checks. If placeholderRes is not 0, it becomes both the error image and the placeholder; if listener is not null, it is attached. The two copies differ only by a blank line. Nothing ties them together, so someone who wants, say, a separate error image has to remember both, and a miss would leave round and ordinary images behaving differently when a load fails.

The only thing that keeps the two blocks apart is the type of the request: one is a GlideRequest<Bitmap>, the other a GlideRequest<Drawable>. Neither check cares about that type, so a private method generic in T can serve both. I prefer this to folding the two loads into one method with a circle flag, because the Bitmap load goes on to deal with resizing while the circular one applies GlideCircleTransform, and a flag would mix those concerns. The listener parameter stays a raw RequestListener, as in the loadCircleImageFull signature, so callers keep the types they pass today. Inside the generic method, attaching it is the same unchecked conversion that happens now.

The method can return nothing. The present code already ignores what error, placeholder and listener return and keeps working with the same request variable, so it relies on those calls changing the request in place. The shared method relies on exactly that and no more. Order matters too: the settings have to be on the request before into starts the load, so in the circular case the call sits ahead of the transform and into chain, and in the Bitmap case it sits ahead of the resizing step.

Take a circular load with placeholderRes 0 and a real listener. Today the first check is skipped, the listener is attached, and the circle transform and into follow; afterwards the shared method skips the same check and attaches the same listener before the same chain runs. With a non-zero placeholderRes and a null listener, both forms set that resource as error image and placeholder and attach nothing. The Bitmap load gives the same answers for the same two inputs, since its checks are identical.

Nothing public changes, so existing callers need no attention; the appeal details screen, for instance, calls loadImageDefault with a context, some data and a view, and ignores the returned request. A test worth having would run both loads through the four combinations of zero or non-zero placeholder and null or real listener, and check that the placeholder and error image are set together or not at all, and that a listener is notified only when one is given. That would pin the rule for both kinds of load, so later work on the shared method cannot quietly alter one of them.

@@ -52,12 +52,7 @@
         GlideRequest<Bitmap> request = GlideApp.with(context)
                 .asBitmap()
                 .load(url);
-        if (placeholderRes != 0) {
-            request.error(placeholderRes).placeholder(placeholderRes);
-        }
-        if (listener != null) {
-            request.listener(listener);
-        }
+        applyPlaceholderAndListener(request, listener, placeholderRes);
         // Resizing needs a non-zero width and height and a non-null url. Example: 200 and 100
         // decode to a 200x100 center crop and cache the transformed result on disk. With 0 the
         // image loads at Glide's default size.
@@ -104,15 +99,23 @@
     public static GlideRequest loadCircleImageFull(Context context, String url, ImageView iv, RequestListener listener, @DrawableRes int placeholderRes) {
         GlideRequest<Drawable> request = GlideApp.with(context)
                 .load(url);
+        applyPlaceholderAndListener(request, listener, placeholderRes);
+        request.transform(new GlideCircleTransform(context)).into(iv);
+        return request;
+    }
+
+    /**
+     * Applies the optional settings shared by the Bitmap and the circle loads. A placeholderRes of
+     * 0 sets neither placeholder nor error image, and a null listener is not attached. Must run
+     * before into() starts the load.
+     */
+    private static <T> void applyPlaceholderAndListener(GlideRequest<T> request, RequestListener listener, @DrawableRes int placeholderRes) {
         if (placeholderRes != 0) {
             request.error(placeholderRes).placeholder(placeholderRes);
         }
-
         if (listener != null) {
             request.listener(listener);
         }
-        request.transform(new GlideCircleTransform(context)).into(iv);
-        return request;
     }
 
     /**
